ConfirmAndCancelDialog tells a caller that the user declined only when the cancel button is pressed. Leaving a cancelable dialog with the back key or a touch outside it closes it silently, so a screen that must react to a refusal misses it unless it blocks those gestures. Let a caller opt in to having them reported as a cancel. Dialogs that do not opt in must behave as now.

The only emit on mOnCancelSubject sits in onCancel, which is bound to btn_cancel and then calls dismiss. The back key and a touch outside the window take a different route: the Android Dialog class handles both by calling its own cancel method, provided the dialog is cancelable. Nothing connects that method to the subject, so the dialog closes and an observer of the cancel subject hears nothing. EnsureConfimBookActivity finishes itself from that subject, so a silent close probably leaves its screen open. The remedy at hand is setCanCancelable(false), which a couple of callers use, but that takes the back key away from the user.

I want this as an option that is off by default. Some callers may treat the back key as "close and do nothing", and emitting for everyone would start running their cancel handlers. A chainable setter next to setCanCancelable suits the way the dialog is configured, since the two settings are about the same gestures. With the dialog not cancelable, the gestures never reach cancel, so the new option simply has no gesture to report.

Overriding cancel is better than registering an OnCancelListener internally. A Dialog holds one such listener, so a caller that sets its own would replace mine without noticing. The listener is also delivered through a message, after the close has begun, whereas the button emits before dismissing. In the override I emit first and then call super.cancel, which keeps that order and still serves any listener the caller has set. The button handler calls dismiss and not cancel, so one press cannot be reported twice. Both routes can share a small emitCancel method holding the existing null check.

Take a dialog with a subscriber on the cancel subject. Pressing btn_cancel gives one emission today and one afterwards. Pressing back on a cancelable dialog gives zero emissions today; afterwards it gives zero with the option left at false and one with it set to true. The emitted value is the dialog itself in each case. Code that calls cancel directly on a showing dialog is reported too once the option is on, and the setter's comment should say so. A plain dismiss stays silent, because it does not pass through cancel.

Calling cancel on a dialog that is not showing should not count as a refusal, so the override checks isShowing before it emits; a second cancel after the close therefore adds nothing. One trap remains: a subscriber that calls cancel on the dialog it receives would re-enter the override while the dialog is still showing, so the comment steers subscribers to dismiss. Tests should pin down the back key with the option off and on, a single emission per button press with it on, and no emission from cancel after the dialog has closed.

@@ -40,6 +40,10 @@
      */
     private PublishSubject<Object> mOnClickSubject = PublishSubject.create();
     private PublishSubject<Object> mOnCancelSubject = PublishSubject.create();
+
+    // Off by default: only the cancel button emits on mOnCancelSubject.
+    private boolean mReportSystemCancel = false;
+
     public ConfirmAndCancelDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
 
@@ -77,6 +81,16 @@
 
     public ConfirmAndCancelDialog setCanCancelable(boolean cancelable){
         this.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key, a touch outside it or a call to cancel()
+     * also emits on the cancel subject. A plain dismiss() is never reported. Subscribers that
+     * close the dialog themselves should call dismiss(), not cancel().
+     */
+    public ConfirmAndCancelDialog setReportSystemCancel(boolean report){
+        mReportSystemCancel = report;
         return this;
     }
 
@@ -123,10 +137,24 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
+        emitCancel();
+        this.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. The cancel button does not, because
+        // onCancel calls dismiss, so a press is never reported twice.
+        if (mReportSystemCancel && isShowing()) {
+            emitCancel();
+        }
+
+        super.cancel();
+    }
+
+    private void emitCancel() {
         if (this.mOnCancelSubject != null) {
             this.mOnCancelSubject.onNext(ConfirmAndCancelDialog.this);
         }
-
-        this.dismiss();
     }
 }
